AboutTheCourseActivity does simple things in a roundabout way. The navigation icon goes back through a companion function that takes the activity and a View it never uses. The launch extras pass through a separate Bundle, a one-line init wraps initFragment, and resource ids carry a full package path that in one place breaks across two lines. Please bring the class into plain, idiomatic Kotlin so that the next reader can follow it at a glance. Behaviour must stay as it is: the same start signature, the same extras keys, the same screen and the same back navigation.

The awkwardness is easiest to see at the navigation icon. The click listener in initToolbar calls onNavigationClick, passing this@AboutTheCourseActivity and the clicked view. That function sits in the companion object, ignores its view parameter and calls activity.onBackPressed(). This is a static helper that receives its own instance as an argument. The listener lambda already runs inside the activity, where onBackPressed() can be called directly, so the helper only adds a jump and an unused parameter.

The other spots have the same character. start creates an Intent, creates a separate Bundle, puts two strings into it and then copies that bundle into the intent with putExtras. init contains nothing but a call to initFragment. The fragment lookup and the layout reference spell out the whole package of R, and in the lookup the expression breaks between id and .container, which hides what is being looked up. The null check puts the constant first, a habit that protects against accidental assignment in other languages but has no use in Kotlin, where an assignment is not an expression.

For the click I call onBackPressed() straight from the lambda and drop onNavigationClick. It is private to the companion, so nothing outside this class can depend on it. Turning it into a private member function would also work, but a member whose whole body is one inherited call would be one more name to look up for no gain. The companion keeps its name, Launcher, and start keeps its signature.

For the extras I configure the Intent in an apply block with two putExtra calls. I prefer this to wrapping the Bundle in apply, because the Bundle has no purpose of its own: it exists only to be copied into the intent. With start(context, "course-1", "Maths Foundation"), the present lines give an intent whose extras hold product_id = "course-1" and course_name = "Maths Foundation". The new lines give an intent with exactly those two entries. The key strings must not change, since the comment above start says the fragment has to read them.

For the resources I import the application's R once and write R.id.container and R.layout.explore_exams_activity. The two aliased R.id imports stay as they are. They belong to other modules, and their aliases keep them distinct from the plain R, so there is no clash. The ids and the layout are the same resources as before; only the spelling at the point of use gets shorter.

In the fragment lookup I keep the nullable cast to AboutTheCourseFragment. It is tempting to drop it, because the result is only compared with null, but the cast also makes a fragment of another type in that container fail at once. Without it, such a fragment would be accepted silently. That would be a change of behaviour, and this work is only about readability. So the only differences there are the line break, the short resource name and the order of the comparison.

Removing init means that onCreate calls initFragment directly, followed by initToolbar as today. The order matters for the comment above onCreate, which says that the content view must be set first and names init. That comment would refer to a function that no longer exists, so it has to name initFragment instead. The constraint itself still holds: setContentView comes first, then the fragment, then the toolbar.

The edge cases come out the same. If the activity is opened without extras, intent.extras is null and initFragment returns early, after which initToolbar still runs. If a fragment is already present in the container after a restore, the lookup finds it and loadFragment is not called, so no second fragment is added. A tap on the navigation icon ends in onBackPressed() on the same activity instance, through one call now instead of two. The View import is still needed for View.GONE on the subtitle, and Bundle is still needed as the parameter of onCreate.

Existing tests already start this activity with "course-1" and "Maths Foundation", and another one compares the component's class name; both rely only on start, so they should compile and pass untouched. What is worth pinning down is the behaviour that the rewritten lines carry: the started intent holds both keys with the values that were passed in, and clicking the navigation icon finishes the activity. The second expectation assumes that the base activity does not override back handling, which still has to be checked before such a test is written.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
 import com.dornerio.tbapp.doubt.R.id as DoubtIdResources
 import com.dornerio.tbapp.ui.R.id as UiIdResources
@@ -13,40 +14,30 @@
 
 class AboutTheCourseActivity : BaseActivity() {
     companion object Launcher {
-        private fun onNavigationClick(
-            activity: AboutTheCourseActivity,
-            view: View
-        ) = activity.onBackPressed()
-
         /**
          * Passes the product id and the course's name under the "product_id" and "course_name"
          * keys; the whole extras bundle is handed to the fragment unchanged, so the fragment must
          * read those keys.
          */
         fun start(context: Context, productId: String, courseName: String) {
-            val intent = Intent(context, AboutTheCourseActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("product_id", productId)
-            bundle.putString("course_name", courseName)
-            intent.putExtras(bundle)
+            val intent = Intent(context, AboutTheCourseActivity::class.java).apply {
+                putExtra("product_id", productId)
+                putExtra("course_name", courseName)
+            }
             context.startActivity(intent)
         }
     }
 
-
-    private fun init() {
-        initFragment()
-    }
 
     private fun initFragment() {
         // With no extras the activity shows no fragment at all, only the toolbar.
         val bundle = intent.extras ?: return
         // The existing fragment is looked up under the same container id it is loaded into, so
         // a restored fragment is not added a second time.
-        val fragment = supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id
-            .container) as AboutTheCourseFragment?
-        if (null == fragment) {
-            loadFragment(com.dornerio.tbapp.R.id.container, AboutTheCourseFragment.newInstance(bundle))
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.container) as AboutTheCourseFragment?
+        if (fragment == null) {
+            loadFragment(R.id.container, AboutTheCourseFragment.newInstance(bundle))
         }
     }
 
@@ -55,22 +46,17 @@
         findViewById<TextView>(UiIdResources.toolbar_title_tv).text = "About The Courses"
         findViewById<TextView>(UiIdResources.toolbar_sub_title).visibility = View.GONE
         findViewById<ImageView>(UiIdResources.toolbar_navigation_iv)
-            .setOnClickListener {
-                onNavigationClick(
-                    this@AboutTheCourseActivity,
-                    it
-                )
-            }
+            .setOnClickListener { onBackPressed() }
     }
 
     /**
-     * The content view must be set before init and initToolbar, because both look up views inside
-     * it.
+     * The content view must be set before initFragment and initToolbar, because both look up
+     * views inside it.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        setContentView(com.dornerio.tbapp.R.layout.explore_exams_activity)
-        init()
+        setContentView(R.layout.explore_exams_activity)
+        initFragment()
         initToolbar()
     }
 }
